The profile tests cover what happens when the gallery returns a picture, but not when the user backs out of it. A cancelled camera shot is simulated, yet nothing checks its effect. The helper's comment says no photo should be added, and the test moves straight on to the next upload. A cancelled gallery pick is not tested at all.

Add coverage so that coming back from the gallery or the camera without a picture is verified to:
- leave the photo count unchanged,
- leave the add tile working,
- leave nothing extra stored after a restart.

This matters because an empty result is the most common way users leave the picker.

Today the only place a picker answers without a picture is `cancelCamera`. After starting the capture request, it ends with `receiveResult(shot.intent, Activity.RESULT_CANCELED, null)`. The comment above that call says no photo should be added, but no assertion follows it. In `uploadDeleteAndSetAnAvatar` the next step is `uploadPicture(edit, "second")`, which reads `before` from whatever the profile holds at that moment. If a cancel ever appended an entry, `uploadPicture` would take the larger count as its starting point, and the cancel would go unnoticed at the place it happened. The gallery path has no cancelled case at all: `pickFromGallery` is always followed by `pickPicture`, which delivers `RESULT_OK` with a file Uri.

I want one helper that plays the part of a gallery or camera app coming back empty, and that checks the consequence itself. It sits next to `pickPicture` because it takes the same first two arguments, the activity and the pending `IntentForResult`, and so it serves both sources.

The helper works like this:
- It records the photo count first.
- It delivers `RESULT_CANCELED` with null data.
- It lets queued work run with the same trivially true `waitFor` that `restart` and `editor` already use.
- It asserts that the count is unchanged.

I prefer this to a `waitFor` on the count. The condition would be true at once, so it would prove nothing. Draining the queue first and then asserting is the stricter order.

I also thought about adding a boolean to `pickPicture` that sends a cancel instead of a file. `DatingTest` calls `pickPicture` with three arguments, though. A cancel also needs neither a name nor a written PNG, so a flag would make that method do two unrelated things. A separate static helper leaves the existing signature and its callers exactly as they are.

`cancelCamera` then hands its capture request to the new helper instead of calling `receiveResult` itself. The comment there changes to say the helper checks that no photo is added, which is now true. Everything before that call stays, including:
- the permission grant,
- the action check,
- the `com.gartavo.share` authority assertion.

So `uploadDeleteAndSetAnAvatar` gains a real check at the moment of the cancel. Nothing else in it changes.

The new test covers the gallery side end to end:
- It signs up, opens the editor and uploads one picture.
- It opens the gallery through the add tile and cancels.
- It waits for the grid to report two items, the add tile and the one photo, matching the convention in the avatar test where two photos give a count of 3.
- It uploads a second picture through the same tile. If the cancel left the editor in a state where the tile or the source dialog no longer work, `pickFromGallery` or the upload wait would fail there.
- Finally it restarts and asserts two stored photos, so a phantom entry that only reaches the server would also show up.

For example, with one uploaded photo, a cancelled gallery pick today is never exercised. With the new lines, `before` is 1. After the cancel and the drained queue, `getPhotos().size()` must still be 1, and the grid count must settle at 2. If the app appended an empty entry on a null result, the size would be 2 and `assertEquals(1, 2)` would fail right at the cancel. In the avatar test, the profile holds 1 photo when `cancelCamera` runs. The helper now pins that it is still 1 before "second" is uploaded, instead of letting `uploadPicture` silently start from 2.

There is one edge case. The drain only covers work that is already queued. A cancelled result should start no upload at all, but if it did start one asynchronously, the later checks would still catch it: the follow-up upload expects exactly `before + 1`, and the restart expects exactly two photos. The helper reads `getPhotos()` as `uploadPicture` already does on a fresh profile, so it needs no extra guard. The class comment that lists what the helpers do also gets a clause about cancelling, so it stays accurate.

@@ -3,9 +3,10 @@
  * waitFor until the views or App's profile reach the state each step expects. Static helpers find
  * views by their text or hint and walk view trees. Other helpers drive the editor's photo grid
  * through its add tile, the source dialog and the action mode, and feed gallery or camera results
- * back as if another app had answered. restart drops the in-memory profile and launches again, so
- * later asserts only see what was stored and reloaded. ThreadedFilter replaces Filter.filter so
- * the city search does not block the thread it waits on.
+ * back as if another app had answered, or cancel the pick and check that no photo was added.
+ * restart drops the in-memory profile and launches again, so later asserts only see what was
+ * stored and reloaded. ThreadedFilter replaces Filter.filter so the city search does not block
+ * the thread it waits on.
  */
 package com.gartavo;
 
@@ -263,6 +264,19 @@
     }
 
     /**
+     * The gallery or camera app comes back without a picture, and the profile must keep as many
+     * photos as it had before.
+     */
+    static void cancelPicture(Activity editor, ShadowActivity.IntentForResult pick) {
+        int before = App.getProfile().getPhotos().size();
+        // A cancelled pick brings back no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The condition is already true, so this only lets the work queued by the result run.
+        waitFor("the cancelled pick", () -> true);
+        assertEquals(before, App.getProfile().getPhotos().size());
+    }
+
+    /**
      * Opens the camera app through the grid's add tile, granting the storage permission asked for,
      * and comes back without a picture.
      */
@@ -288,8 +302,8 @@
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri must come from the app's content provider authority, not be a file Uri.
         assertEquals("com.gartavo.share", output.getAuthority());
-        // A cancelled shot brings back no data, so no photo should be added.
-        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled shot brings back no data, and cancelPicture checks that no photo is added.
+        cancelPicture(editor, shot);
     }
 
     /**
@@ -508,6 +522,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        signUp("Vera", "vera@example.org");
+        EditProfileActivity edit = editor().get();
+        uploadPicture(edit, "first");
+        // The gallery opens from the add tile but comes back without a picture.
+        cancelPicture(edit, pickFromGallery(edit));
+        // The add tile, then the one uploaded photo.
+        waitFor("the grid", () -> grid(edit).getAdapter().getCount() == 2);
+        // After a cancel the add tile must still lead to a working upload.
+        uploadPicture(edit, "second");
+        assertEquals(2, App.getProfile().getPhotos().size());
+
+        restart();
+        assertEquals(2, App.getProfile().getPhotos().size());
+    }
+
+    @Test
     public void theGridAndTheServerStopAtSixPhotos() throws Exception {
         signUp("Sara", "sara@example.org");
         EditProfileActivity edit = editor().get();
